Packing or unpacking a large archive can take a long time, yet zip and unzip say nothing until they return or throw. A screen that waits on them can only show an endless spinner. Let a caller follow the work as it happens: how many bytes of file content have been copied and how many are expected in total, or that the total is unknown. Reports should be frequent enough for a progress bar without arriving for every small read. Existing calls to zip and unzip must compile and behave exactly as they do today.

Both archive operations are silent while they run. The unzip method loops over a 2048-byte buffer from the entry stream into a FileOutputStream, and zip loops over another 2048-byte buffer from a FileInputStream into the ZipOutputStream. Each loop knows how much it has just moved, but the figure lives in a local variable and is forgotten on the next read. From outside, a call is either still running or over.

The need is practical. The upload task calls zip on a source folder and the download task calls unzip on a downloaded archive, so these calls probably sit behind a waiting user. A caller could poll the size of the destination from another thread, but that gives a poor number: for unzip it would mean measuring a tree that is still being written, and the caller still would not know the expected total. The only place that knows the true count is the copy loop itself.

I therefore add a small public callback, ProgressListener, with one method, onProgress, that takes the bytes done and the bytes expected. Both numbers are uncompressed file content, in either direction. I prefer that to archive bytes because the loops handle content on the outside of the zip streams, so nothing has to be converted, and because a percentage computed from two content figures stays meaningful whatever the compression of the archive.

The two loops are the same loop with different variable names, and both now need the same bookkeeping. I do not want to write that twice, so I move the loop into a private copy method that takes an InputStream, an OutputStream and the counter for the current call. The buffer stays at 2048 bytes and the end-of-stream test stays at a read result below zero, so the bytes that are written do not change. This needs one more import, OutputStream, since the targets are a FileOutputStream and a ZipOutputStream.

The counter is a private nested class, Progress, created afresh inside each call. A static field would be shorter, but two operations running at once would then mix their counts. An object per call holds the listener, the total, the bytes done and the value last reported, and it disappears when the call ends.

Calling the listener after each read would be far too chatty. With a 2048-byte buffer, a 100 MiB tree means at least 51,200 callbacks, and a caller that posts each one to the main thread would flood it. So the counter reports once at the start, then whenever at least 64 KiB have passed since the last report, and once more when the total is first reached. Whole-percent steps are an alternative, but they mean nothing when the total is unknown, while a byte step works in both cases.

Take a single file of 150,000 bytes going through zip, and assume every read fills the buffer while data remains. Today the loop makes 74 reads that return data and the caller learns nothing from any of them. With a listener, it receives 0 of 150,000, then 65,536, then 131,072, and finally 150,000 of 150,000. That is four calls, and the last one comes from the total check, because only 18,928 bytes have passed since the previous report.

A small archive shows why the total check matters. Suppose unzip meets one directory entry and two files of 1,000 and 3,000 bytes. The step of 64 KiB is never reached, so with steps alone the listener would see only the start. With the check it sees 0 of 4,000 and then 4,000 of 4,000, and a bar that is driven by it ends full. The directory entry adds nothing to either side.

The total for unzip comes from the entries of the opened ZipFile. I sum getSize over everything that is not a directory before extraction starts. ZipEntry returns -1 when a size is not known, and adding that would corrupt the sum without any sign, so a single unknown size makes the whole total -1. The listener contract says so, and the caller can show an indeterminate bar. In that case only the step reports arrive after the start, so the last few kilobytes may go unreported.

The total for zip comes from dirSizeInDepth with Integer.MAX_VALUE as the depth. The upload task already measures its source in that very way before it zips, so the figure matches what that program considers the size to be. It is measured before any content is copied, which means that a file that grows or shrinks in between makes the done count end above or below the total. I document that in the callback and do not clamp the number, because clamping would hide a real difference.

That measuring costs something, namely another walk over the tree for zip and another pass over the entries for unzip. Callers who pass no listener should not pay for it, so both totals are worked out only when the listener is not null. The advance method likewise returns at once without a listener, which leaves the plain calls with one trivial method call per buffer.

The present signatures stay, and each simply passes null on to the new overload. The checks on srcZip, destDir, src and destZip move along in their current order, with the same messages, so a bad argument still throws IllegalArgumentException, and it does so before the listener hears anything. For unzip the start report happens after the archive is opened and inside the existing try, so a listener that throws there still leads to zipFile.close. A throw from within copy likewise passes through the finally blocks that close the streams.

Two limits belong in the contract, so that nobody expects more. The listener runs on the thread that does the copying, and moving the figures to a user interface thread is the caller's business. Reaching the total also means only that the content has been copied; the return of the method remains the sign that the archive or the extracted tree is finished. I leave cancellation out, since stopping half-way raises the separate question of what to do with partial output.

A test should zip a tree with an empty file, a nested directory and one file larger than 64 KiB, and check that the first report is zero, that the done values never fall and that the last report equals the total. Unzipping the result should give the same total and identical contents. An empty source directory should yield exactly one report, 0 of 0. Finally, the calls without a listener should produce the same entry names and file bytes as the calls with one.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.MessageDigest;
@@ -28,6 +29,59 @@
 import java.util.zip.ZipOutputStream;
 
 public class FileUtils {
+
+    /**
+     * Receives the progress of zip and unzip, on the thread that runs them. Reaching the total
+     * means that all content is copied; the operation is finished only when the method returns.
+     */
+    public interface ProgressListener {
+        /**
+         * @param doneBytes  uncompressed bytes of file content copied so far.
+         * @param totalBytes uncompressed bytes expected in all, or -1 if unknown. Files that change
+         *                   size during the copy can make doneBytes end below or above it.
+         */
+        void onProgress(long doneBytes, long totalBytes);
+    }
+
+    /**
+     * The byte count of a single zip or unzip call. It reports the start, then each time at least
+     * STEP bytes have passed since the last report, and when the total is first reached.
+     */
+    private static class Progress {
+        private static final long STEP = 64 * 1024;
+
+        private final ProgressListener listener;
+        private final long total;
+        private long done = 0L;
+        private long reported = 0L;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+            if (listener != null)
+                listener.onProgress(0L, total);
+        }
+
+        void advance(int count) {
+            if (listener == null)
+                return;
+            done += count;
+            // An unknown total is -1, so the second condition never holds for it.
+            if (done - reported >= STEP || (reported < total && done >= total)) {
+                reported = done;
+                listener.onProgress(done, total);
+            }
+        }
+    }
+
+    private static void copy(InputStream is, OutputStream os, Progress progress) throws IOException {
+        byte[] buffer = new byte[2048];
+        int length;
+        while ((length = is.read(buffer)) >= 0) {
+            os.write(buffer, 0, length);
+            progress.advance(length);
+        }
+    }
 
     /**
      * The available space of the path file system (Byte).
@@ -172,6 +226,32 @@
      * @param destDir the unzip destination directory.
      */
     public static void unzip(File srcZip, File destDir) throws IllegalArgumentException, IOException, URISyntaxException {
+        unzip(srcZip, destDir, null);
+    }
+
+    /**
+     * The uncompressed size of all files in the archive, or -1 if any of them is unknown.
+     */
+    private static long contentSize(ZipFile zipFile) {
+        long size = 0L;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory())
+                continue;
+            if (entry.getSize() < 0)
+                return -1L;
+            size += entry.getSize();
+        }
+        return size;
+    }
+
+    /**
+     * @param srcZip   source zip file.
+     * @param destDir  the unzip destination directory.
+     * @param listener told about the progress, or null for no reports.
+     */
+    public static void unzip(File srcZip, File destDir, ProgressListener listener) throws IllegalArgumentException, IOException, URISyntaxException {
         if (!srcZip.exists())
             throw new IllegalArgumentException("srcZip doesn't exist");
         if (!destDir.exists())
@@ -181,6 +261,8 @@
 
         ZipFile zipFile = new ZipFile(srcZip);
         try {
+        // The extra pass over the entries is only made when somebody listens.
+        Progress progress = new Progress(listener, listener != null ? contentSize(zipFile) : 0L);
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
         ZipEntry entry;
         // Canonical paths resolve ".." and symbolic links. Each target must equal destPath or
@@ -207,11 +289,7 @@
                 FileOutputStream fos = new FileOutputStream(targetFile);
                 InputStream is = zipFile.getInputStream(entry);
                 try {
-                    byte[] buffer = new byte[2048];
-                    int cacheSize;
-                    while ((cacheSize = is.read(buffer)) >= 0) {
-                        fos.write(buffer, 0, cacheSize);
-                    }
+                    copy(is, fos, progress);
                 } finally {
                     is.close();
                     fos.close();
@@ -229,10 +307,23 @@
      * @param keepRoot true to keep the file hierarchy after zip.
      */
     public static void zip(File src, File destZip, boolean keepRoot) throws IllegalArgumentException, IOException {
+        zip(src, destZip, keepRoot, null);
+    }
+
+    /**
+     * zip file or directory to dest zip file, with progress reports.
+     *
+     * @param keepRoot true to keep the file hierarchy after zip.
+     * @param listener told about the progress, or null for no reports.
+     */
+    public static void zip(File src, File destZip, boolean keepRoot, ProgressListener listener) throws IllegalArgumentException, IOException {
         if (!src.exists())
             throw new IllegalArgumentException("src file doesn't exist");
         if (destZip.isDirectory())
             throw new IllegalArgumentException("destZip should be a file");
+
+        // The extra walk over the tree is only made when somebody listens.
+        Progress progress = new Progress(listener, listener != null ? dirSizeInDepth(src, Integer.MAX_VALUE) : 0L);
 
         // Level 0 is src itself when keepRoot is true, or otherwise the children of a src
         // directory. For example, src /a/dir holding f gives entries "dir/" and "dir/f" with
@@ -284,10 +375,7 @@
                     } else {
                         InputStream is = new FileInputStream(file);
                         try {
-                            byte[] buffer = new byte[2048];
-                            int bufferLength;
-                            while ((bufferLength = is.read(buffer)) >= 0)
-                                zos.write(buffer, 0, bufferLength);
+                            copy(is, zos, progress);
                         } finally {
                             is.close();
                         }
